On the join card, some users can do nothing but get a toast: those with role 10 or 8, and those with role 25 whose authstate is 4 (已注销) or 5 (已冻结). The card itself gives no hint of this and can even keep the look of another record in the list. We want the card to show the blocked state up front: red styling, no status icon, and the same message the toast uses as its text. Tapping should still show that toast, with today's wording. When several records match, the look and the tap must come from the same one.

The role handling treats blocked users in two places. For roles 10 and 8 it installs a click listener that shows 您不能申请推广代理, and for authstate 4 and 5 it installs one that shows 已注销 or 已冻结. In none of these four cases does it touch the card's background, colours, icon or text. The user sees a card that looks open for business and learns otherwise only by tapping it.

There is a second effect, which the comment above the loop already admits. Records are handled in order and the last match takes the listener, but blocked records leave the styling alone. With a list of role 25 with authstate 3 followed by role 10, the tap gives the refusal toast while the card keeps the red rejected look from the first record. So the card describes one record and the tap answers for another. The cause is simply that these branches replace half of the card's state.

The fix is to make a blocked record set everything: icon, background, both text colours, the status text and the listener. All four cases need the same treatment and differ only in their message, so I want one small private method taking that message. Writing the styling out inline in each branch, as the switch tends to do, would repeat six statements four times and invite them to drift apart. One message argument used for both the card text and the toast also means the two cannot disagree.

For the look I reuse the red resources, bg_join_radius_red, red_primary and text_red_light, since a blocked card is closer in meaning to a refusal than to the yellow or blue variants. I have no icon that means cancelled, frozen or ineligible, and borrowing one would mislead, so the icon is hidden. I choose INVISIBLE over GONE because the view then keeps its place, and anything positioned against it in the RelativeLayout stays where it is when an icon is showing.

Take a single record with role 25 and authstate 5. At present the card keeps whatever look it had and a tap shows 已冻结. Afterwards the card is red, has no icon, reads 已冻结, and a tap shows the same toast. For the list with authstate 3 and then role 10, the card at present stays in the rejected look; afterwards its text is 您不能申请推广代理, the icon is hidden, and the tap gives that same message. If the order is reversed, the rejected record comes last and the card should end in the rejected look with its reapply tap, because that state probably sets all the same properties itself.

The loop comment becomes false once blocked records restyle the card, and so does the remark that roles 10 and 8 get no restyling, as well as the one saying states 4 and 5 only swap the tap action. All three need rewriting, and the note on the card field should mention the styling too. Nothing changes for the screens that open this one: VisitActivity and LMoreActivity start it with a plain intent and pass nothing that bears on this.

One limit I accept. If roles are fetched again while the same screen is alive, and the new list matches no record at all, nothing puts the card back to its neutral look, so an earlier blocked message would remain. The styled authstates probably share that behaviour already. Curing it means remembering the layout's starting text, colours and background, which is a separate concern from telling blocked users where they stand.

A test should feed in each of the four blocked cases and check the status text, the hidden icon and the toast wording. It should also cover the mixed list in both orders, asserting that text and tap belong to the last matching record, since that pairing is what breaks today.

@@ -45,7 +45,7 @@
 
     /**
      * Bound in onCreate by ButterKnife.bind. This is the card itself, and each branch of the role
-     * check replaces its click listener.
+     * check restyles it and replaces its click listener.
      */
     @BindView(R.id.container_tg)
     RelativeLayout container_tg;
@@ -96,17 +96,17 @@
                     public void onNext(List<RegRoleType> value) {
                         canGo = true;
                         if (value.size() > 0) {
-                            // Records are handled in list order and each match overwrites the
-                            // listener, so the last matching record wins. For example, with [25
-                            // with authstate 3, 10], a tap shows the refusal toast while the card
-                            // keeps the red styling set by the first record.
+                            // Records are handled in list order and each match overwrites both the
+                            // styling and the listener, so the last matching record wins. For
+                            // example, with [25 with authstate 3, 10], the card shows the refusal
+                            // and a tap repeats it in a toast.
                             for (int i = 0; i < value.size(); i++) {
                                 RegRoleType roleTypeBean = value.get(i);
-                                // Roles 10 and 8 get the same refusal toast and no restyling.
+                                // Roles 10 and 8 get the same refusal, on the card and on a tap.
                                 if ("10".equals(roleTypeBean.roletype)) {
-                                    container_tg.setOnClickListener(v -> ToastDialog.show(JoinTgyActivity.this, "您不能申请推广代理"));
+                                    showBlockedCard("您不能申请推广代理");
                                 } else if ("8".equals(roleTypeBean.roletype)) {
-                                    container_tg.setOnClickListener(v -> ToastDialog.show(JoinTgyActivity.this, "您不能申请推广代理"));
+                                    showBlockedCard("您不能申请推广代理");
                                 } else if ("25".equals(roleTypeBean.roletype)) {//认证状态
                                     // The emptiness check comes first because a switch on a null
                                     // String throws NullPointerException.
@@ -154,15 +154,13 @@
                                                 container_tg.setOnClickListener(v -> CityManagerApplyActivity
                                                         .startForRegAgain(JoinTgyActivity.this));
                                                 break;
-                                            // States 4 and 5 only swap the tap action for a toast;
-                                            // the card keeps whatever styling it already had.
+                                            // States 4 and 5 leave the user nothing to do here, so
+                                            // the card shows the state and a tap only repeats it.
                                             case "4": //已注销
-                                                container_tg.setOnClickListener(v -> ToastDialog.show
-                                                        (JoinTgyActivity.this, "已注销"));
+                                                showBlockedCard("已注销");
                                                 break;
                                             case "5": //已冻结
-                                                container_tg.setOnClickListener(v -> ToastDialog.show
-                                                        (JoinTgyActivity.this, "已冻结"));
+                                                showBlockedCard("已冻结");
                                                 break;
                                         }
                                     }
@@ -202,6 +200,20 @@
     }
 
     /**
+     * Puts the card into a state that offers no further action: red styling, the message as its
+     * status text, and a tap that repeats the message in a toast. There is no icon for these
+     * states, so the icon is hidden; INVISIBLE keeps its place in the layout.
+     */
+    private void showBlockedCard(String message) {
+        iv_tg.setVisibility(View.INVISIBLE);
+        container_tg.setBackgroundResource(R.drawable.bg_join_radius_red);
+        tv_tg.setTextColor(ContextCompat.getColor(this, R.color.red_primary));
+        tv_sbyy_tg.setTextColor(ContextCompat.getColor(this, R.color.text_red_light));
+        tv_sbyy_tg.setText(message);
+        container_tg.setOnClickListener(v -> ToastDialog.show(this, message));
+    }
+
+    /**
      * Wired to tv_back by JoinTgyActivity_ViewBinding; finishing returns to the previous screen.
      */
     @OnClick(R.id.tv_back)
